The history line breaks whenever a single entry has no location. That entry gets no segment, and neither does the entry after it, so one missing fix leaves a hole between two points we know. We want an option to let a segment pass over a limited number of consecutive entries without a location and connect to the nearest earlier one that has one. It must be off by default, so existing maps look the same until someone asks for it. The current limit should be readable, and a negative limit should be rejected.

`getItem` builds a segment from the entry at `position` and the entry directly before it. It asks `locationMapper.getItemLocation` for both and only makes a point list when both answers are non-null. Otherwise the result is null, and the comment there says `createAnnotation` then returns null for that position. One entry without a location therefore costs two segments: its own, and that of the entry following it, even though the following entry knows exactly where it is.

Take a list [A, x, C] where A and C have locations and x does not. At position 1 the current location is null, so the result is null. At position 2 the current location is C's, the other is x's, which is null, so the result is null again. A and C are both known and nothing joins them. With a limit of one bridged entry, position 1 still gives null, because x has no point to start from, but position 2 steps past x, finds A and yields [C, A]. With the limit at zero, position 2 gives null exactly as it does today.

I want a limit rather than a plain on/off switch. A straight line over one missing fix is a reasonable guess, while a line over twenty missing fixes claims a route nobody recorded. How much guessing is acceptable is a decision for whoever sets up the map, so the number belongs to the caller and starts at zero. In a longer gap such as [A, x, y, D], position 3 gives null with a limit of one, since the search stops at x, and [D, A] with a limit of two. The limit counts the entries passed over, including the direct predecessor, which is the easiest meaning to explain.

Filtering the list before it reaches `getItem` would also close the gaps, but then positions would no longer match the entries they came from, and whatever else relies on those positions would probably have to be adjusted. Looking further back from inside `getItem` keeps one answer per position. It also leaves the segment attached to the later entry, the same way as an ordinary segment, so the current-then-earlier order of the points still holds.

The option is a setter with a matching getter, not another constructor parameter. `HistoryLineFactoryProvider` calls the constructor with a fixed set of arguments, and that call has to keep compiling and keep producing a factory that draws what it draws now. `SyncController` receives a `HistoryLineFactory`, so it is probably a natural spot to turn the option on, but that is a separate decision. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

The first lookups stay as they are. The current entry and its direct predecessor are still both resolved, in that order, and at position 0 the null predecessor is still handed to `getItemLocation`. The extra search only starts when the current entry has a location and the predecessor does not, because without a current point there is nothing to connect. At the default limit the search loop never runs its body, so no additional lookups happen. With a larger limit, the additional lookups for one position never exceed that limit.

The edges of the list need care. At position 0, or when every earlier entry lacks a location, the search has to stop at the start of the list and return null rather than index below zero. The index is checked before `items.get` is called, so even a very large limit is safe: for position 1 the first candidate is already -1 and the search ends there. A limit larger than the list simply means that any gap may be bridged.

Changing the limit affects the segments computed from then on. It does not by itself rebuild anything already on the map, so a caller that changes it while a history is showing probably has to trigger a refresh. I state this in the setter's comment, because it is easy to trip over. The comments on the null result and on point order speak only of the direct neighbour, so they need to cover the bridged case as well, as does the class description.

Tests should pin down the default first: [A, x, C] at position 2 gives null with nothing configured, and [A, B] at position 1 gives [B, A] whatever the limit is. Then [A, x, C] with a limit of one gives [C, A] at position 2 and null at position 1, and [A, x, y, D] at position 3 gives null with one and [D, A] with two. A list that opens with entries lacking a location should give null with a large limit and no exception, and the setter should refuse -1 while leaving the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Turns consecutive history entries into two-point line segments and gives each segment a
- * PolylineAnnotation. getItem pairs the entry at a position with the one before it.
+ * PolylineAnnotation. getItem pairs the entry at a position with the one before it or, when
+ * setMaxBridgedItems allows it, with an earlier entry if those in between have no location.
  * createAnnotation caches annotations keyed by the point list itself, so segments with equal
  * endpoints share one annotation.
  */
@@ -27,11 +28,30 @@
 
     public HistoryHelper locationMapper;
 
+    // How many consecutive entries without a location a segment may pass over. 0 joins direct
+    // neighbours only.
+    private int maxBridgedItems = 0;
+
     public HistoryLineFactory(Context context, RequestManager imageLoader, AnalyticsTracker mapFactory,
                               HistoryHelper locationMapper, AppConfiguration mapSource, LocationHelper locationHelper) {
         super(context, imageLoader, mapFactory, mapSource, locationHelper);
 
         this.locationMapper = locationMapper;
+    }
+
+    public int getMaxBridgedItems() {
+        return maxBridgedItems;
+    }
+
+    /**
+     * Lets a segment pass over up to this many consecutive entries that have no location. The
+     * new limit applies to segments computed from now on; lines already shown are not rebuilt.
+     */
+    public void setMaxBridgedItems(int maxBridgedItems) {
+        if (maxBridgedItems < 0) {
+            throw new IllegalArgumentException("maxBridgedItems must not be negative: " + maxBridgedItems);
+        }
+        this.maxBridgedItems = maxBridgedItems;
     }
 
     @Override
@@ -69,14 +89,17 @@
 
         Location currentLocation = locationMapper.getItemLocation(current);
         Location otherLocation = locationMapper.getItemLocation(other);
+        if (currentLocation != null && otherLocation == null) {
+            otherLocation = findBridgedLocation(position, items);
+        }
 
-        // When either entry has no location the result is null, and createAnnotation then returns
-        // null for that position.
+        // When the current entry has no location, or no earlier one within reach has any, the
+        // result is null, and createAnnotation then returns null for that position.
         if (currentLocation != null && otherLocation != null) {
             LatLng2 currentPoint = mapFactory.newLatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             LatLng2 otherPoint = mapFactory.newLatLng(otherLocation.getLatitude(), otherLocation.getLongitude());
-            // The order is current, then previous: for items [A, B, C] at position 2 the list is
-            // [C, B].
+            // The order is current, then earlier: for items [A, B, C] at position 2 the list is
+            // [C, B], or [C, A] when B has no location and may be bridged.
             points = new ArrayList<>();
             points.add(currentPoint);
             points.add(otherPoint);
@@ -84,4 +107,21 @@
 
         return points;
     }
+
+    // Looks for a location further back than the direct predecessor, which is known to have none
+    // and counts as the first bridged entry. Returns null when the limit or the start of the list
+    // is reached first.
+    private Location findBridgedLocation(int position, List items) {
+        for (int bridged = 1; bridged <= maxBridgedItems; bridged++) {
+            int candidate = position - 1 - bridged;
+            if (candidate < 0) {
+                return null;
+            }
+            Location location = locationMapper.getItemLocation((HistoryItem) items.get(candidate));
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
